The folder name check in the model tree treats two names as duplicates only when they match letter for letter. "Reports" and "reports" can therefore sit side by side below the same parent, although most people read them as one folder. It should be possible to create the validator so that names differing only in upper and lower case count as duplicates, for the plain names as well as for the translated ones, with the same duplicate message as today. Validators created the way they are now must keep the exact comparison.

The duplicate check in this validator rests entirely on String.equals. Three places compare the plain text of a sibling with the entered name, each time after cutOffPrefix has been applied to both, and a fourth compares two translated values in findDuplicityInChildren with value1.equals(value2). There is no way to ask for anything looser, so a name that differs from its neighbour in a single capital letter is a new name as far as this class is concerned.

Take a parent that already holds a folder called "Reports", and let someone type "reports" for another node. In compareNameWithoutTranslation the condition becomes "Reports".equals("reports"), which is false, so that sibling produces no error. If the rest of the check finds nothing either, the tree ends up with two folders that a reader can hardly tell apart. The same happens with translated values: "Berichte" against "berichte" makes the final return in findDuplicityInChildren yield false.

I do not want to switch every validator to the looser rule. Existing trees may well contain siblings that differ only in case, and somebody may rely on that. If the rule changed for everyone, editing such a node could suddenly be refused although nothing about its name had changed. So this has to be a choice made by whoever creates the validator, with the exact comparison as the default.

The natural place for that choice is the constructor. The tree pages and the undo/redo operations all build this class with the no-argument form, in some cases directly as an argument to another call, so a constructor parameter fits how the class is used better than a setter that would need a local variable first. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and it simply delegates with false. All current creators then compile unchanged and get the same comparison they get now.

Fixing the mode at construction also avoids a trap with the reset step. resetInfo clears the state left over from an earlier edit, and a setting stored next to that state could easily be wiped along with it by a later change. With a final field this cannot happen. The description of resetInfo currently claims that it resets all fields, which would be plainly wrong once the comparison mode exists, so I reword it to say what is cleared and what is kept.

For the comparison itself I put the decision into one small helper, isSameName, which picks equalsIgnoreCase or equals. The three plain-text conditions repeat the same expression with cutOffPrefix around both sides, so a second helper, hasSamePlainText, does the cutting and then asks isSameName. That way the mode is consulted in exactly one line, and the plain and translated checks cannot drift apart. Writing the condition out at each of the four sites would work too, but it invites somebody to update three of them.

I prefer equalsIgnoreCase over converting both sides to lower case. String.toLowerCase without an argument follows the default locale, and under a Turkish one "TITLE" turns into something that no longer equals "title". The result of a name check should not depend on the machine it runs on. Passing the dialog's language instead is tempting, but only one of the paths has such a language at hand, and the plain comparison would then follow a different rule from the translated one.

The price is that equalsIgnoreCase works character by character. "Straße" and "STRASSE" have different lengths, so they remain two distinct names even in the looser mode. I find that acceptable: the feature is about upper and lower case, not about spelling equivalence, and full collation would bring strength settings and language rules that nobody needs for a folder name. I note the limit in a comment on the helper so that it is not mistaken for an oversight.

With the new lines, the first example behaves as follows. A validator built with true evaluates "Reports".equalsIgnoreCase("reports"), gets true, and returns the message under ModelTreeFolderValidator.FolderNameDuplicite, the same one an exact match gives. A validator built with the no-argument constructor still evaluates equals, gets false and moves on. For "Berichte" and "berichte" the translated comparison returns true in the first case and false in the second.

Renaming a folder only in its case has to stay possible. The loops skip the edited node through the identity test selectedTreeNode != child, so turning "reports" into "Reports" is not compared with the node's own old name and raises no duplicate in the looser mode, unless another sibling carries that name. That test is untouched. The order of the two conditions is untouched as well: plain text first, then the translation lookup if the texts differ. In the looser mode a match in the plain text simply settles the matter earlier, without the lookup.

One limit of the translated check also remains. According to the comment above its return, later locales are never checked once one has been compared. The option changes how two values are compared there, not how many languages are looked at. Widening that would alter results for validators that never asked for anything new, so it does not belong here.

A test should pin down both modes against the same siblings: "Reports" next to "reports" passes with the no-argument constructor and is refused when case is ignored, while an exact repeat is refused in both. It should cover a new node without a selection, a case-only rename of the selected node, which must pass, and two translated names that differ in case, with and without the dialog set. Calling setInfo twice on one validator and checking again afterwards would show that the chosen mode survives the reset. Which pages should actually turn the option on is a separate decision; until one does, users probably notice nothing.

@@ -52,6 +52,29 @@
 	 * Name of document
 	 */
 	private DocumentName mDocumentName;
+
+	/**
+	 * If true, names that differ only in upper and lower case are duplicates
+	 */
+	private final boolean mIgnoreCase;
+
+	/**
+	 * Creates a validator that compares names exactly, so "Folder" and "folder" are different names.
+	 */
+	public ModelTreeFolderValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with the given comparison mode. The mode applies to plain names and to
+	 * translated names.
+	 *
+	 * @param ignoreCase If true, names that differ only in upper and lower case are reported as
+	 *                   duplicity, if false, only equal names are
+	 */
+	public ModelTreeFolderValidator(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
 
 	@Override
 	public String isValid(Object value) {
@@ -111,7 +134,7 @@
 							String temp = child.getName();
 							// Plain text is compared first. The translation lookup only decides
 							// when the texts differ.
-							if (cutOffPrefix(temp).equals(cutOffPrefix(name)) ||
+							if (hasSamePlainText(temp, name) ||
 									findDuplicityInChildren(selectedTreeNode, child, null, null)) {
 								return Messages.getString("ModelTreeFolderValidator.FolderNameDuplicite");
 							}
@@ -125,7 +148,7 @@
 					for (TreeNode child : existingTreeParentNode.getChildren()) {
 						if (selectedTreeNode != child) {
 							String temp = child.getName();
-							if (cutOffPrefix(temp).equals(cutOffPrefix(name)) ||
+							if (hasSamePlainText(temp, name) ||
 									findDuplicityInChildren(selectedTreeNode, child, dialogLocale, name)) {
 								return Messages.getString("ModelTreeFolderValidator.FolderNameDuplicite");
 							}
@@ -157,7 +180,7 @@
 		for (TreeNode child : existingTreeParentNode.getChildren()) {
 			if (selectedTreeNode != child) {
 				String temp = child.getName();
-				if (cutOffPrefix(temp).equals(cutOffPrefix(name))) {
+				if (hasSamePlainText(temp, name)) {
 					return Messages.getString("ModelTreeFolderValidator.FolderNameDuplicite");
 				}
 			}
@@ -202,7 +225,7 @@
 						// carry a key, so later locales are never checked. When a name is passed,
 						// the typed text is compared with the sibling's translation instead of the
 						// edited node's own translation.
-						return value1.equals(value2);
+						return isSameName(value1, value2);
 					}
 				}
 			}
@@ -257,7 +280,31 @@
 	}
 
 	/**
-	 * Resets all fields.
+	 * Checks if two names have the same text, when their translation keys are left out.
+	 *
+	 * @param name1 The first name, with or without prefix
+	 * @param name2 The second name, with or without prefix
+	 * @return If the names without prefix are the same, returns true, else false
+	 */
+	private boolean hasSamePlainText(String name1, String name2) {
+		return isSameName(cutOffPrefix(name1), cutOffPrefix(name2));
+	}
+
+	/**
+	 * Checks if two names are the same in the comparison mode of this validator.
+	 *
+	 * @param name1 The first name
+	 * @param name2 The second name
+	 * @return If the names are the same, returns true, else false
+	 */
+	private boolean isSameName(String name1, String name2) {
+		// equalsIgnoreCase does not depend on the default locale. It compares single characters,
+		// so "Straße" and "STRASSE" stay different names.
+		return mIgnoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+	}
+
+	/**
+	 * Resets the state of the previous edit. The comparison mode is set at construction and is kept.
 	 */
 	private void resetInfo() {
 		mNameTranslationKeyProvider = null;
